The pending-reward badge on the top button bar is built only while the menu is being set up, and it is built twice, so two identical badges end up stacked on the bar. Once the menu is up, nothing can bring the number up to date when rewards are granted or claimed. The menu needs a public way to refresh the badge, and the bar should only ever carry one badge.

Today addRedeemGroup() asks Achieve.countPendingRewards() whether anything is pending. If the count is zero it returns. Otherwise it builds a new redeemGroup with the icon and a NumberLabel and appends it to bottomGroup, calling countPendingRewards() a second time for the label. It never looks at a badge it built before. show() calls it once just before the bar image is appended to bottomGroup and again after the logo group is set up. With, say, three pending rewards, the bar gets two badges that both read 3. The first sits under the bar image and the second sits above it. The field only remembers the second, and there is no entry point that rebuilds the badge after a reward is claimed from the achievement screen or elsewhere, so the shown count can go stale for as long as the menu stays open.

I want to turn the builder into a rebuild. It first detaches any existing redeemGroup and clears the field, then reads the pending count once and builds a fresh badge only when that count is non-zero. On top of that I add a public refreshRedeemBadge() that listeners or other screens can call by name while the menu is alive, for example through MainMenuScreen.instance, which the constructor publishes. It returns early when bottomGroup has not been built yet, because before show() there is no bar to attach to.

I considered keeping both calls in show() and relying on the detach, but then the first call does useless work, so I drop it. The call that stays runs after the bar image is in place, so the surviving badge is appended after the bar and drawn above it. That matches the badge that is visible today, with the same position of (185, -5) inside the bar. I also considered rebuilding the badge from closeSignPanel(), but nothing in these lines shows that a sign-in claim changes the pending achievement rewards, so I leave the trigger to whoever changes the count.

Edge cases include a count that drops to zero on refresh. The old badge is removed and no new one is built, so the bar is clean instead of showing a stale number. A count that goes from zero to positive now gets a badge without rebuilding the screen. Calling the refresh twice in a row still leaves a single badge, because each rebuild detaches the previous one. The badge is built from menuAtlas2, which is loaded in show() together with bottomGroup. Behind the bottomGroup check that atlas is therefore present too, as long as nobody calls the refresh after dispose() has unloaded it. dispose() clears the static instance, so callers that go through it will not reach a disposed screen.

A test should open the menu with three pending rewards and check that bottomGroup holds exactly one badge child whose label reads 3. It should then lower the count to one, call refreshRedeemBadge() and expect one badge reading 1. It should then lower the count to zero, refresh again, and expect no badge at all and redeemGroup null.

@@ -424,10 +424,31 @@
 		GameState.setSignDayOfMonth(now.get(Calendar.DAY_OF_MONTH));
 	}
 
+	/**
+	 * Rebuilds the pending-reward badge so it matches Achieve.countPendingRewards(). Listeners or
+	 * screens that grant or claim rewards while the menu is up call this to keep the number
+	 * current; the badge is dropped when nothing is pending. Does nothing before show().
+	 */
+	public void refreshRedeemBadge()
+	{
+		if (bottomGroup == null)
+		{
+			return;
+		}
+		addRedeemGroup();
+	}
+
 	private void addRedeemGroup()
 	{
 		// 检查并添加领奖提示
-		if (Achieve.countPendingRewards() == 0)
+		// Any earlier badge is detached first, so repeated calls leave at most one on the bar.
+		if (redeemGroup != null)
+		{
+			redeemGroup.remove();
+			redeemGroup = null;
+		}
+		int pending = Achieve.countPendingRewards();
+		if (pending == 0)
 		{
 			return;
 		}
@@ -436,7 +457,7 @@
 		Image redeem = new Image(menuAtlas2.findRegion("1"));
 		redeemGroup.addActor(redeem);
 		NumberLabel count = new NumberLabel(menuAtlas2.findRegion("2"),
-				Achieve.countPendingRewards(), -3, (byte) 4);
+				pending, -3, (byte) 4);
 		count.setPosition(15, 15);
 		redeemGroup.addActor(count);
 		bottomGroup.addActor(redeemGroup);
@@ -637,7 +658,6 @@
 		bottomGroup.addAction(Actions.sequence(Actions.moveBy(0, -bottomImage.getHeight(), 0.8f),
 				forever));
 
-		addRedeemGroup();
 		bottomGroup.addActor(bottomImage);
 		LayerManager.add(Layer.ui, bottomGroup);
 
